The elapsed times in the on-screen logs cannot be trusted. The first timed line of each channel shows a huge number, the current time in milliseconds, because no earlier write exists to measure from. Changing the device clock between two writes gives a wrong, even negative, figure. When several threads log to one channel, pieces of their lines can mix, and logging while the logger is first being initialised can crash. A first line should carry no time, later figures should show real elapsed time, and every entry should stay whole. The line format otherwise stays as it is.

The figure that writeLog prints is the current wall clock minus whatever mTimeStamp holds for the channel. initLogger allocates that array with new long[BTNCOUNT], so each slot starts at zero, and zero is treated as a real moment. The first timed write on a channel therefore measures from the epoch. If the clock reads 1700000000000 when someone logs "loaded" with timer set, the line comes out as "loaded1700000000000ms", which looks like a measurement and is none.

What should a first timed line say instead? Printing "0ms" would keep a number on every timed line, but it claims that two writes happened in the same millisecond when there was only one. Measuring from the initLogger call would be a different quantity from the one the method describes, namely the time since the previous write. I prefer to leave the figure out, so the same call gives "loaded" and the line break. The cost is that anything reading timed lines has to accept one without a number. That is the one visible change in the text, apart from figures becoming correct.

To know that a channel has no earlier write I need a marker that cannot be a real stamp. Zero is a poor choice in principle, since a clock counting from boot starts there. A negative value works, because the clock I want to use never goes below zero. So the stamps are filled with NEVER_WRITTEN, which is -1, when the array is first allocated. An untimed write still sets the stamp, so a timed write after an untimed one gets a proper figure, just as it does today.

The second fault is the clock itself. System.currentTimeMillis follows the device's date setting, which the user or network time can move. Suppose a write happens at 1000000, the clock is set back by 5000 ms, and another write follows 300 ms later. The second reading is 995300 and the line says "-4700ms". SystemClock.elapsedRealtime only moves forward, so the same pair gives "300ms". I choose it over System.nanoTime because it is documented to include time spent in deep sleep. Wall time also covers sleep, so a gap that spans a sleeping device keeps its meaning.

The present method also reads the clock twice, once for the figure and once for the new stamp, with two appends between them. Any time that passes between the two readings belongs to no interval. One reading into a local serves both purposes, so consecutive figures add up to the whole span.

Then there are threads. The buffers and stamps are static, and nothing in writeLog ties its steps together. Each append on a StringBuffer is safe by itself, but an entry consists of up to three of them plus the stamp. Two threads logging "a" and "b" without timers can leave "ab" followed by two line breaks. With timers they can both measure from the same old stamp. The record, the figure, the line break and the stamp update have to happen as one step.

For the lock I use the channel's own StringBuffer. Its methods synchronize on the buffer object, so another thread calling toString on it waits until the entry is finished and never gets half a line. A lock on the class would be simpler to describe, but it would make unrelated channels wait for each other and would not hold back a reader. mLog is public, so it still has to be checked whether other code replaces a buffer instead of clearing it. I take the buffer into a local so that one entry at least cannot be split over two objects.

Locking inside writeLog does not help with start-up, because initLogger sets mDebug before the arrays exist. A background thread that logs in that gap passes the mDebug check and fails on a null mLog, or on a slot the loop has not filled yet. Moving the assignment behind the allocations closes the gap, provided other threads see the writes in that order. That is why mDebug becomes volatile: a thread that reads true also sees the filled arrays. Calls that log before this point are dropped, as they are whenever debugging is off.

Repeated initLogger calls need care. The arrays are only created when they are null, and the marker is written inside that same check, so a second call does not forget earlier stamps. Turning debugging off and on again therefore still measures from the last line really written, which agrees with the method's description. The comments that describe the first line and the order of initialisation need to follow.

A test should cover a first timed write without a figure, a timed write after an untimed one with a small non-negative figure, and independence of the channels. A second initLogger call between two writes should not drop the figure. For threads, several writers on one channel with distinct records should leave exactly one complete line per call. The static state survives between tests, so the first-write case needs a channel no other test has touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps five static text logs and a floating on-screen console for viewing them. writeLog1 to
  * writeLog5 each append a line to one buffer, optionally followed by the milliseconds since that
- * buffer's last write. They do this only after initLogger has run with debugging on, since
+ * buffer's last write; the first line a buffer ever gets has no such figure. They do this only
+ * after initLogger has run with debugging on, since
  * initLogger both allocates the arrays and sets mDebug. initLogger inflates the console into a
  * given layout once and wires the drag handle and five buttons to listener objects that receive
  * this instance, and onKeyBack folds the console back to its handle. The instance comes from
@@ -10,6 +11,7 @@
 package com.og.base.log;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,10 @@
     }
 
 	/**
-	 * Set only by initLogger; while it is false, every writeLog call does nothing.
-	 */
-	private static boolean mDebug = false;
+	 * Set only by initLogger; while it is false, every writeLog call does nothing. It is volatile
+	 * and set after the arrays are filled, so a thread that reads true also sees those arrays.
+	 */
+	private static volatile boolean mDebug = false;
 
 	public static final int TIME_A = 0;
 	public static final int TIME_B = 1;
@@ -62,24 +65,40 @@
 	 * included, across later calls.
 	 */
 	public static StringBuffer[] mLog = null;
+	/**
+	 * Stamp of a channel without any entry yet; elapsedRealtime never returns a negative value.
+	 */
+	private static final long NEVER_WRITTEN = -1;
+	/**
+	 * Time of each channel's last write, in milliseconds since boot, or NEVER_WRITTEN.
+	 */
 	private static long[] mTimeStamp = null;
 	public static boolean[] mErase = null;
 	public static int mCurrBtn = 0;
 	
 	/**
-	 * Appends record, then the elapsed time when timer is set, then CRLF. For example, a previous
-	 * write at 1000 ms and this one at 1250 ms append "record250ms" before the line break.
+	 * Appends record, then the elapsed time when timer is set and the channel has an earlier
+	 * write, then CRLF. For example, a previous write at 1000 ms and this one at 1250 ms append
+	 * "record250ms" before the line break, while a first write appends only "record".
 	 */
 	private static void writeLog(int log_no, String record, boolean timer) {
 		if (mDebug) {
-			mLog[log_no].append(record);
-			if (timer) {
-				mLog[log_no].append(System.currentTimeMillis() - mTimeStamp[log_no] + "ms");
-			}
-			mLog[log_no].append("\r\n");
-			// The stamp updates even when timer is false, so the next timed write measures from
-			// this entry.
-			mTimeStamp[log_no] = System.currentTimeMillis();
+			StringBuffer log = mLog[log_no];
+			// StringBuffer's own methods lock on the buffer too, so other threads can neither
+			// write into the middle of this entry nor read half of it.
+			synchronized (log) {
+				// Unlike the wall clock, this one does not jump when the device time is changed.
+				long now = SystemClock.elapsedRealtime();
+				long last = mTimeStamp[log_no];
+				log.append(record);
+				if (timer && last != NEVER_WRITTEN) {
+					log.append(now - last).append("ms");
+				}
+				log.append("\r\n");
+				// The stamp updates even when timer is false, so the next timed write measures
+				// from this entry.
+				mTimeStamp[log_no] = now;
+			}
 		}
 	}
 	
@@ -118,9 +137,11 @@
 	 */
 	public void initLogger(Activity activity,ViewGroup layout, boolean isDebug) {
 		// Every call resets mDebug and mCurrBtn, but existing buffers and their text are kept.
-		mDebug = isDebug;
 		if (mTimeStamp == null) {
 			mTimeStamp = new long[BTNCOUNT];
+			for (int i = 0; i < BTNCOUNT; i++) {
+				mTimeStamp[i] = NEVER_WRITTEN;
+			}
 		}
 		if (mErase == null) {
 			mErase = new boolean[BTNCOUNT];
@@ -131,6 +152,8 @@
 				mLog[i] = new StringBuffer();
 			}
 		}
+		// Only now may other threads write, since writeLog uses the arrays filled above.
+		mDebug = isDebug;
 		mCurrBtn = 0;
 		
 		// 是否已经初始化
